The image branch of the shared multi-media strip is hard to read and easy to get wrong. The same long lookup chain for the current media item's path appears again and again in the type check. Three nearly identical image loads sit in nested conditions that decide between thumbnail and full path. I want this logic to state its rules once, with exactly the same thumbnails and paths loaded as today.

Inside the bind loop, each pass decides whether the current media item is an image by calling cr.getPost().getOriginalPost().getMedias().get(m).getMediaPath().toString() up to four times, once for each of ".jpg", ".png", ".jpeg" and ".gif". The image branch then works out what to load through two nested ifs. The outer one checks whether getThumbnailPath().length() > 4. The inner one checks the media path for ".gif" yet again. The three leaves are Glide calls that differ only in their argument: the media path for a GIF with a thumbnail, the thumbnail for any other image with a thumbnail, and the media path when the thumbnail is too short. Two of those three leaves are the same statement. The real rule is simple: load the thumbnail only when it is longer than four characters and the item is not a GIF. The nesting hides that, and anyone changing the extension list has to touch four copies of the chain and keep the inner ".gif" check in step with the outer one.

My plan is to read the media path string once per pass into a local mediaPath, and to compute isGif from it once. The type check then becomes four short contains calls on mediaPath. In the image branch I compute one useThumbnail flag, which is the length test combined with !isGif, and keep a plain if/else with two Glide calls. I considered folding those two into a single load with a ternary argument. I rejected that because getMediaPath() is passed to RealmHelper.getNewsfeedUrlForImage without toString(), while getThumbnailPath() is used as a string. The two getters probably do not share a declared type, and a ternary could fail to compile or pick the wrong overload. The if/else keeps both call shapes exactly as they are now.

Behaviour must not change. The order of evaluation stays the same: the media path's toString() is still the first thing evaluated after setMargins on each pass, so a null path fails at the same spot as before. getThumbnailPath().length() still runs only inside the image branch. The contains checks have no side effects, so evaluating ".gif" once up front instead of last in the chain changes nothing. The video branch, the margins, the order of the addView calls, and the photoViews indexing the click listeners depend on are all left alone. The comment about the thumbnail fallback needs rewording because the GIF rule and the length rule now live in one sentence, and the old wording about "the else branch" would no longer describe the structure correctly.

Here is how some sample items come out. A media path "a/b.gif" with thumbnail "t/b_t.jpg" currently passes the length test, hits the inner GIF check, and loads the media path. With the new code, isGif is true, so useThumbnail is false and the media path loads. An item "x.jpg" with thumbnail "t/x.jpg" loads the thumbnail in both versions. An item "x.png" with thumbnail "abc" (length 3) loads the media path in both versions, and so does an empty thumbnail.

A test worth writing binds a shared post whose media are a GIF with a long thumbnail, a JPEG with a long thumbnail, a PNG with a three-character thumbnail, and an ".mp4". It should check which URL each ImageView is handed, that the video still gets a wrapper with the play icon, and that photoViews has four entries in media order.

@@ -111,29 +111,23 @@
                     // The type is judged by substring, so any path that contains ".jpg", ".png",
                     // ".jpeg" or ".gif" anywhere counts as an image, and every other path is
                     // treated as a video.
-                    if (cr.getPost().getOriginalPost().getMedias().get(m).getMediaPath().toString().contains(".jpg") ||
-                            cr.getPost().getOriginalPost().getMedias().get(m).getMediaPath().toString().contains(".png") ||
-                            cr.getPost().getOriginalPost().getMedias().get(m).getMediaPath().toString().contains(".jpeg") ||
-                            cr.getPost().getOriginalPost().getMedias().get(m).getMediaPath().toString().contains(".gif") ){
+                    String mediaPath = cr.getPost().getOriginalPost().getMedias().get(m).getMediaPath().toString();
+                    boolean isGif = mediaPath.contains(".gif");
+                    if (mediaPath.contains(".jpg") || mediaPath.contains(".png") ||
+                            mediaPath.contains(".jpeg") || isGif) {
                         //goto Image
                         nsMultipleHolder.currentImage = new ImageView(mContext);
                         nsMultipleHolder.currentImage.setAdjustViewBounds(true);
 
                         // A thumbnail path of four characters or fewer counts as missing, and the
                         // full media path is loaded instead; an empty thumbnail path has length 0
-                        // and falls to the else branch.
-                        if(cr.getPost().getOriginalPost().getMedias().get(m).getThumbnailPath().length() > 4) {
-                            // A GIF loads from its media path even when a thumbnail exists; other
-                            // images load the thumbnail.
-                            if(cr.getPost().getOriginalPost().getMedias().get(m).getMediaPath().toString().contains(".gif")) {
-                                Glide.with(mContext).load(RealmHelper.getNewsfeedUrlForImage(cr.getPost().getOriginalPost().getMedias().get(m).getMediaPath()))
-                                        .apply(requestOptions)
-                                        .into(nsMultipleHolder.currentImage);
-                            }else {
-                                Glide.with(mContext).load(RealmHelper.getNewsfeedUrlForImage(cr.getPost().getOriginalPost().getMedias().get(m).getThumbnailPath()))
-                                        .apply(requestOptions)
-                                        .into(nsMultipleHolder.currentImage);
-                            }
+                        // and falls back the same way. A GIF always loads from its media path, even
+                        // when a thumbnail exists; other images load the thumbnail.
+                        boolean useThumbnail = cr.getPost().getOriginalPost().getMedias().get(m).getThumbnailPath().length() > 4 && !isGif;
+                        if(useThumbnail) {
+                            Glide.with(mContext).load(RealmHelper.getNewsfeedUrlForImage(cr.getPost().getOriginalPost().getMedias().get(m).getThumbnailPath()))
+                                    .apply(requestOptions)
+                                    .into(nsMultipleHolder.currentImage);
                         }else{
                             Glide.with(mContext).load(RealmHelper.getNewsfeedUrlForImage(cr.getPost().getOriginalPost().getMedias().get(m).getMediaPath()))
                                     .apply(requestOptions)
